A source app that opens us with a deep link and asks for results through the return list only ever gets back what the upload screens record, which today is the confirmation number. If it sends several loads, it has nothing in the reply to tell which request a result belongs to. The return list should also accept loadnumber and loadtrackid. When either is listed and the incoming link carried a value for it, that value should be sent back unchanged with the other results. Links that do not ask for these should get exactly the reply they get now.

The helper keeps one incoming deep link in static state. setSchemeData stores the URI, turns its query into FieldModel entries and starts an empty schemeReturnDataFields list. The return parameter names the results the caller wants, for example return=confnumber. hasReturnParameters checks a key against that list without regard to case. The upload success screen calls AddNewResultForAppSource("confnumber", ...) only when that check passes. ReturnToSourceApp then builds a view intent to the decoded sourceapp URI and appends the recorded pairs in call order. When nothing was recorded, it uses the bare URI.

The gap is that the reply carries only what a screen chose to record, and SourceAppReturnConstant defines only CONF_NUMBER. The request itself already carries identifiers the caller made up, namely loadnumber and loadtrackid, which getLoadNumber and getLoadTrackId read through getParameter. A caller that starts several scans, or gets the reply after a restart, cannot tie a confirmation number back to its own load. The information is here, but nothing can ask for it to be echoed back.

I handle this inside ReturnToSourceApp rather than asking every screen to call AddNewResultForAppSource for the load values. Echoing request values is the helper's own business, because it already holds the request. Pushing it into the screens would repeat the same hasReturnParameters check at each call site, and a screen that forgot it would give an inconsistent reply. I add LOAD_NUMBER and LOAD_TRACK_ID to SourceAppReturnConstant, with the same strings as the request keys, so callers can name them the way they name CONF_NUMBER. A private ECHO_RETURN_KEYS array fixes which keys can be echoed and in what order.

A private getReturnFields makes a copy of schemeReturnDataFields and then goes through the echo keys. It adds a key only when hasReturnParameters says the caller asked for it, the request value is not empty, and no recorded result already uses that name. ReturnToSourceApp uses this combined list for both its empty check and its builder loop. I work on a copy so the stored list is not changed. Calling ReturnToSourceApp twice then gives the same URI, not one with the echoed pairs appended twice.

The check for a key already recorded, hasResultForAppSource, compares names without regard to case, as hasReturnParameters does. If a screen deliberately records its own loadnumber, that value wins and the request value is not added a second time. I write the comparison as key.equalsIgnoreCase(field.getName()) so a null name stored through AddNewResultForAppSource does not throw. Recorded results keep their call order and come first. Echoed values follow in the array's order. The comment on AddNewResultForAppSource says ReturnToSourceApp appends results in call order, so I extend it to say where the echoed values go.

Take transflomobileplus://scan?loadnumber=L123&sourceapp=app%3A%2F%2Fdone&return=confnumber,loadnumber, where the success screen then records confnumber=C9. Today the intent data is app://done?confnumber=C9. With the new lines it is app://done?confnumber=C9&loadnumber=L123. If the same link had return=loadnumber alone, nothing would be recorded. Today that gives the bare app://done. Now the combined list is not empty, so the builder path runs and gives app://done?loadnumber=L123.

Links that do not list either key are unchanged. hasReturnParameters is false for both echo keys, so the combined list equals the recorded one, and the empty check and the loop see the same entries as before. If a key is listed but the request has no value, getParameter returns "". That entry is skipped, so no empty loadnumber= appears. When sourceapp is missing, the method still returns null before any of this runs. Without setSchemeData the return list is null, and copying it fails with a NullPointerException just as the old size() call did, so that precondition stays the same.

hasReturnParameters catches its own exceptions and returns false when getDataFields is null. Calling it from the new helper therefore adds no new failure. The comparison trims and upper-cases the list entries, so return=ConfNumber, LOADNUMBER still asks for the echo. The echoed name is always the lowercase constant, whatever case the caller used in the return list. That matches how confnumber is named in the reply today.

Nothing else in the class has to change, and no caller breaks. The upload success screen keeps recording confnumber the same way, and IntegrationActivity keeps starting whatever ReturnToSourceApp returns. Only the intent data can differ, and only for callers that ask for the new keys. The query keys of the reply are what the source app parses. Adding pairs only on request keeps existing integrations safe.

Tests should pin down several cases. With only confnumber requested, the reply keeps its exact old form. Requesting loadnumber and loadtrackid with values present adds both, after the recorded results. A listed key with no value in the request is left out. A recorded loadnumber suppresses the echo. A return list with only loadnumber and nothing recorded still gets the parameter. Two calls to ReturnToSourceApp in a row give the same URI. A mixed-case entry in the return list still triggers the echo.

@@ -53,6 +53,10 @@
 
     public class SourceAppReturnConstant {
         public static final String CONF_NUMBER = "confnumber";
+        // Values from the incoming request that are sent back unchanged when the return list asks
+        // for them, so the source app can match the result to the request it sent.
+        public static final String LOAD_NUMBER = "loadnumber";
+        public static final String LOAD_TRACK_ID = "loadtrackid";
     }
 
     private static Uri schemeUrl;
@@ -63,6 +67,14 @@
      */
     private static List<FieldModel> schemeReturnDataFields;
     private static List<DocTypeModel> requiredDocTypes;
+    /**
+     * Request values ReturnToSourceApp can echo back, in the order they are appended after the
+     * recorded results.
+     */
+    private static final String[] ECHO_RETURN_KEYS = {
+            SourceAppReturnConstant.LOAD_NUMBER,
+            SourceAppReturnConstant.LOAD_TRACK_ID
+    };
     private static boolean recipientExists = false;
     private static boolean scanFinished = false;
     private static boolean registrationFinished = false;
@@ -205,8 +217,9 @@
         registrationFinished = false;
     }
     public static void AddNewResultForAppSource(String key, String value){
-        // Results are kept in call order, and ReturnToSourceApp appends them in that order. A
-        // repeated key adds a second entry rather than replacing the first.
+        // Results are kept in call order, and ReturnToSourceApp appends them in that order, before
+        // any echoed request values. A repeated key adds a second entry rather than replacing the
+        // first.
         schemeReturnDataFields.add(new FieldModel().setName(key).setValue(value));
     }
 
@@ -252,6 +265,29 @@
         return valid;
     }
 
+    // Recorded results followed by the requested echo values. A copy is built so that repeated
+    // calls to ReturnToSourceApp do not append the echoed values twice.
+    private static List<FieldModel> getReturnFields() {
+        List<FieldModel> returnFields = new ArrayList<>(schemeReturnDataFields);
+        for (String echoKey : ECHO_RETURN_KEYS) {
+            // Skipped when not asked for in the return list or when a result with that name was
+            // already recorded, which then takes precedence over the request value.
+            if (!hasReturnParameters(echoKey) || hasResultForAppSource(echoKey)) { continue; }
+            String echoValue = getParameter(echoKey);
+            if (!StringUtils.isEmpty(echoValue)) {
+                returnFields.add(new FieldModel().setName(echoKey).setValue(echoValue));
+            }
+        }
+        return returnFields;
+    }
+
+    private static boolean hasResultForAppSource(String key) {
+        for (FieldModel field : schemeReturnDataFields) {
+            if (key.equalsIgnoreCase(field.getName())) { return true; }
+        }
+        return false;
+    }
+
     //Check for valid Scheme
     public static Boolean isThereAValidScheme(Uri incomingRequest) {
         if (incomingRequest == null) { return false; }
@@ -341,11 +377,12 @@
             finalIntent.setAction(Intent.ACTION_VIEW);
             finalIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            if(schemeReturnDataFields.size()== 0){
+            List<FieldModel> returnFields = getReturnFields();
+            if(returnFields.size()== 0){
                 finalIntent.setData(Uri.parse(externalAppSource));
             }else {
                 Uri.Builder builder = Uri.parse(externalAppSource).buildUpon();
-                for (FieldModel parameter : schemeReturnDataFields) {
+                for (FieldModel parameter : returnFields) {
                     builder.appendQueryParameter(parameter.getName(), parameter.getValue());
                 }
                 finalIntent.setData(builder.build());
